Mistakes in the languages block of the configuration go unnoticed today. A language element without text is accepted as an authorized language, a default attribute such as "TRUE" or "yes" quietly counts as not default, and when two languages are marked as default the later one wins without a word. The kiosk then starts with the wrong languages and nothing points to the configuration. Each of these three mistakes should make parsing fail with a SAX parse error that says what is wrong and at which line and column. Correct configurations, including ones with no default, must load as before.

The handler takes whatever the languages block holds and never objects. At the end of a language element it turns the buffer into a string, adds it to _languagesAuthorized, and, if the element is flagged as default, overwrites _defaultLanguage. At the start of the element it compares the default attribute with "true" and treats every other value as false. None of these steps can fail, so a mistake in the configuration becomes a wrong result instead of an error.

Three inputs show this. With an empty language element, the buffer is cleared at the start and nothing is appended, so language is the empty string and goes into the authorized list. With default="TRUE" on a language fr, equals("true") gives false, so fr is authorized but is not the default; if no other language is marked, getLanguageDefault returns the value it started with. With en and then fr both carrying default="true", _defaultLanguage is en for a while and then fr. LanguagesManager hands the default and the list to loadConfiguration, so it works with those values and has no way to tell that they came from a mistake.

The natural channel for this is the one SAX already has. Both callbacks may declare a SAX exception, and any code that runs a SAX parser has to deal with SAXException anyway, so the manager probably handles it already; what it does with the message still has to be checked. An extra getter for problems would be ignored until somebody calls it, and dropping bad entries silently would only swap one hidden result for another. I therefore throw SAXParseException, which is a SAXException and also carries a position.

The position matters because "a language element has no text" is of little help in a long configuration. The parser offers a Locator through setDocumentLocator, so I keep it and use it when building the exception. SAX does not oblige a parser to supply one, so the field may stay null; the SAXParseException constructor accepts that and reports -1 for line and column. When a locator is present I also write the line and column into the message text, since a caller may log only getMessage. The cost is that the string form of the exception may show the position twice, which I accept.

The blank check uses trim only to decide. A language written with surrounding whitespace is still stored exactly as it is read, because normalising it would alter what the getters return, and that is a separate matter. An element holding only spaces or a line break is rejected in the same way as an empty one. Both checks in endElement sit before the language is added, so a rejected value never appears in the authorized list and the existing default is not overwritten.

For two defaults I check at the end of the element and not at the start, because only then is the text of the second language known and the message can name both. With en and fr the message begins "Languages 'en' and 'fr' are both marked as default". I track whether a default has been stored with its own flag, _isDefaultLanguageFound, so the decision does not hang on what the initial value of _defaultLanguage happens to be. The flag is never reset, so a second default is refused anywhere in the document, even in another languages block. The handler keeps a single default, so that is the right scope.

For the attribute I accept exactly "true" and "false". Reading "TRUE" as true would be friendlier, but it would widen the format and leave "yes" or "1" unanswered, whereas a clear refusal covers them all. The consequence is that default="0" or default="", which pass today as not default, now stop the parse; the task asks for that. A missing attribute still leaves the flag alone. I also leave a block without any default untouched, since the caller may well have a fallback for it, and refusing it could break a working installation.

A failure thrown inside a language element comes before the closing languages tag is reached, so isParsingFinished stays false for a document with one block, and the manager's check on it still holds as a second safeguard. The callbacks now declare SAXParseException, which the overridden methods allow. The class comment has to mention the new failures, and the comment on the attribute, which says that any value other than true clears the flag, would become false and needs rewording.

Tests should pin each refusal by exception type, the values named in the message, and a line number that matches the offending element. They should also hold the accepted side steady: en with default="true" followed by fr with default="false" gives en as the default and both in order, a block with no default attribute still parses to the end, and text with surrounding spaces comes back unchanged. One test that calls the handler directly without a locator should confirm that the exception is still raised, with -1 for the line and no position in the text.

@@ -4,7 +4,9 @@
  * attribute is true. Boolean flags track where the parser is: startElement opens a language and
  * clears the text buffer, characters appends only while inside one, and endElement stores the
  * text. The results are read through the getters after parsing, and isParsingFinished becomes true
- * only when the closing languages tag is seen.
+ * only when the closing languages tag is seen. A language without text, a default value other than
+ * true or false, or a second default language stops the parsing with a SAXParseException that
+ * carries the position in the document.
  */
 package com.ralvavan.dp.kioskwidgets.application.configuration.language;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ApplicationConfigurationDocumentHandler extends DefaultHandler {
@@ -20,6 +24,10 @@
     private boolean _isLanguagesAuthorizedNodeParsing = false;
     private boolean _isDefaultLanguageParsing = false;
     private boolean _isParsingFinished = false;
+    private boolean _isDefaultLanguageFound = false;
+
+    // Handed over by the parser before the document starts; stays null if it supplies none.
+    private Locator _documentLocator = null;
 
     private StringBuilder      _xmlStringBuilder     = new StringBuilder();
 
@@ -35,8 +43,22 @@
         }
     }
 
+    /**
+     * Builds the exception for an invalid languages block, located where the parser stands.
+     * Without a locator the exception reports -1 as line and column.
+     */
+    private SAXParseException createInvalidLanguagesException(String message) {
+        String locatedMessage = message;
+        if(_documentLocator != null) {
+            // Repeated in the text for callers that log only the message.
+            locatedMessage += " (line " + _documentLocator.getLineNumber()
+                    + ", column " + _documentLocator.getColumnNumber() + ")";
+        }
+        return new SAXParseException(locatedMessage, _documentLocator);
+    }
+
     @Override
-    public void endElement(String uri, String localName, String qName)
+    public void endElement(String uri, String localName, String qName) throws SAXParseException
     {
         if(localName.contentEquals("languages")) {
             _isLanguagesNodeParsing = false;
@@ -47,9 +69,19 @@
         else if (_isLanguagesNodeParsing && localName.contentEquals("language")) {
             _isLanguagesAuthorizedNodeParsing = false;
             String language = _xmlStringBuilder.toString();
+            // Both checks come before anything is stored, so a rejected language never reaches
+            // the getters.
+            if(language.trim().isEmpty()) {
+                throw createInvalidLanguagesException("A language element has no text");
+            }
+            if(_isDefaultLanguageParsing && _isDefaultLanguageFound) {
+                throw createInvalidLanguagesException("Languages '" + _defaultLanguage + "' and '"
+                        + language + "' are both marked as default");
+            }
             _languagesAuthorized.add(language);
             if(_isDefaultLanguageParsing) {
                 _defaultLanguage = language;
+                _isDefaultLanguageFound = true;
                 _isDefaultLanguageParsing = false;
             }
         }
@@ -68,7 +100,13 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        _documentLocator = locator;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXParseException
     {
         if(localName.contentEquals("languages")) {
             _isLanguagesNodeParsing = true;
@@ -76,9 +114,13 @@
         else if (_isLanguagesNodeParsing && localName.contentEquals("language")) {
             _isLanguagesAuthorizedNodeParsing = true;
             String isDefaultLangString = attributes.getValue("default");
-            // A missing default attribute leaves the flag unchanged; any value other than true
-            // clears it.
+            // A missing default attribute leaves the flag unchanged; a value other than true or
+            // false is rejected, since reading it as false would silently lose the default.
             if(isDefaultLangString!=null) {
+                if(!isDefaultLangString.equals("true") && !isDefaultLangString.equals("false")) {
+                    throw createInvalidLanguagesException("The default attribute of a language "
+                            + "must be 'true' or 'false' but is '" + isDefaultLangString + "'");
+                }
                 _isDefaultLanguageParsing = isDefaultLangString.equals("true");
             }
 
